In the signed-out app test fixture, each Retrofit-backed service dependency repeats the same lazy creation wrapper, and the note on why reading `retrofit` late is safe covers only one service. State that wiring and its reason once, with construction order and behaviour unchanged.

Three constructor arguments have the same shape: a `Lazy` whose lambda calls `retrofit.create` with a class literal. One goes to `CompanyServiceImpl`, two to `AuthenticationServiceImpl`. Only the interface differs: `CompanyResource`, `UserXAuthTokenControllerResource`, `UserResource`. The wrapping matters, because `companyService` is built before `retrofit` is declared, and the factory is only set up in the `init` block further down. That reason is written above `companyService` alone, though the authentication service depends on the same deferral.

I want one private helper that takes the interface as a type argument and returns the `Lazy`, with the explanation on it. A reified type parameter lets the call read `resource<UserResource>()` without a class literal, and naming the type keeps each argument readable by itself. The tempting alternative is to move `retrofit` above `companyService` and pass created resources around, but that would read `retrofit` during construction, before `init` has run. The plain wrappers, such as the one around `tokenService`, stay as they are: they hold an existing object or call a constructor, and share nothing worth naming.

Take `UserResource`. Today the argument is a `Lazy` that runs `retrofit.create(UserResource::class.java)` when it is asked. With the helper, `resource<UserResource>()` is called at construction but only returns such a `Lazy`; the lambda inside still runs the same `create` call on demand. `CompanyResource` is the sharper case, since its argument is evaluated while the delegate behind `retrofit` is still unset. Calling the helper there is safe because its body touches `retrofit` only inside the lambda. Asking twice still creates twice, as now.

The comment above `companyService` has to move with the code, because nothing in that declaration will mention `retrofit` any more. The helper can stay private, so tests that construct the fixture and enter a company need no change. No new test seems necessary: constructing the fixture exercises the ordering, and the tests that sign in as the seeded user probably exercise the authentication resources. An eager read slipping into the helper should show up as a failure at construction.

@@ -55,14 +55,10 @@
      */
     val tokenService = TokenServiceImpl(Lazy { dataStore })
 
-    /**
-     * The lambdas read retrofit only when a Lazy is first asked, after construction, so its later
-     * declaration does not matter.
-     */
     private val companyService = CompanyServiceImpl(
         "test",
         Lazy { dataStore },
-        Lazy { retrofit.create(CompanyResource::class.java) },
+        resource<CompanyResource>(),
         Lazy { CompanyMapper(Lazy { CompanySettingsMapper() }, Lazy { FeatureMapper() }, Lazy { CompanyBannerMapper() }) },
         Lazy { CompanyWebViewsMapper() },
         Lazy { ChinaUrlMigrationImpl() }
@@ -72,10 +68,17 @@
     val retrofit: Retrofit by lazy { RetrofitFactory.createAuthenticateInstance() }
 
     val authenticationService: AuthenticationService = AuthenticationServiceImpl(
-        Lazy { retrofit.create(UserXAuthTokenControllerResource::class.java) },
+        resource<UserXAuthTokenControllerResource>(),
         Lazy { tokenService },
-        Lazy { retrofit.create(UserResource::class.java) }
+        resource<UserResource>()
     )
+
+    /**
+     * Retrofit's implementation of the resource interface T, behind a Lazy. The lambda reads
+     * retrofit only when the Lazy is asked, after construction, so a service declared above
+     * retrofit can take one too.
+     */
+    private inline fun <reified T : Any> resource(): Lazy<T> = Lazy { retrofit.create(T::class.java) }
 
     init {
         // Runs at construction, before any test can read retrofit, so the factory is set up by the
